The recommended article list treats an entry as changed whenever its views, favorites or shares move, even if nothing else about it differs. For a list whose cards show no such counts, the user sees nothing new, yet the entry is still reported as changed and is probably redrawn on each refresh. Let such a list choose to leave these three counters out of the content comparison. Lists that make no choice must keep getting exactly the results they get today, and which entries count as the same item must not depend on the choice.

The content check for two RecommendActivityList entries is a single negated OR over fourteen mismatches. Content id, title, cover, sound state, voice, content, views, favorites, shares, summary, reason and the remaining image fields all carry the same weight, so one difference anywhere makes the result false. The comment above it even uses a views change from 10 to 11 as its example of a pair that is reported as changed.

That is right for a card that prints its counters and wasteful for one that does not. Views, favorites and shares are the fields most likely to drift between two loads of an otherwise untouched article, since readers move them rather than editors. A list that shows none of them still gets false for such a pair, and the adapter behind it probably rebinds the row for no visible gain. Today there is no way to ask for anything else, because the callback holds no setting at all.

The choice belongs to whoever builds the callback, as only that code knows what its cards draw. I therefore make it a constructor argument, compareCounters, stored in a final field. A setter would allow the rule to change halfway through a comparison, and such comparisons probably run off the main thread, so a value fixed at construction is safer. A subclass is ruled out because the class is final, and copying the whole callback would leave two long field lists to keep in step.

One switch for all three counters is enough. Separate switches for views, favorites and shares would give eight combinations, most of which no card is likely to need. Sound state and voice stay out of the switch, because they describe what the entry offers rather than how often it was read or passed on. Dropping the counters from the check for everybody would be shorter still, but any card that does print them would then keep a stale number, so it has to be a deliberate choice.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes true, which means every existing construction without arguments still compiles and still compares all fourteen fields. The superclass already has a no-argument constructor that this class relies on implicitly, so nothing new is needed from it.

In the check itself I take the three counter comparisons out of the long expression and put them in a small private helper, isCounterSame, with the same Objects.equals calls. When compareCounters is true and the helper finds a difference, the method returns false before it reaches the other eleven fields. Otherwise those eleven decide. Since the old expression was a plain OR, testing three of its terms first cannot alter the answer. Two nulls in a counter still count as equal, because Objects.equals is still what compares them.

Take two entries with the same content id and title and all other fields equal, but views going from 10 to 11. Under the present lines the views term is a mismatch, the OR is true and the negation gives false. Under the new lines the default callback finds the counters different and also returns false, while one built with false skips them, finds eleven equal fields and returns true. If the title also goes from "A" to "B", both callbacks return false, because the title is always compared.

The option has a price that its documentation must state: a card that does show counts and turns the comparison off may keep displaying the old number until something else in the entry changes. Identity is a separate matter. isCustomItemSame compares entries by content id alone and never looked at counters, so the setting has no business there, and I say so in the comment beside it. The file header speaks of all fourteen fields having to match and the example about views promises false without condition, so both need to mention the new case.

A test should pin the default first: with the no-argument constructor, a difference in views, in favorites or in shares each gives false. With the counters left out, each of those differences alone should give true, and all three together should as well. A changed title or cover must still give false in that mode, which guards against a field slipping out of the remaining eleven. Last, isCustomItemSame should give the same answer in both modes for equal and for different content ids.

@@ -4,8 +4,9 @@
  * Footer, empty and loading placeholders match any other placeholder of their own class in both
  * checks, so swapping one for another of the same class counts as no change. RecommendActivityList
  * entries are the same item when their content ids match, and unchanged only when all fourteen
- * compared fields match. Any other pairing, including two different classes, returns false from
- * both checks.
+ * compared fields match. A list that shows no counters can leave views, favorites and shares out
+ * of the content check, and then the other eleven fields decide. Any other pairing, including two
+ * different classes, returns false from both checks.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
  */
 public final class ArticleDiffCallback extends SparkDiffCallback {
 
+    /**
+     * Whether views, favorites and shares take part in the content check.
+     */
+    private final boolean compareCounters;
+
+    /**
+     * Compares every field, the counters included.
+     */
+    public ArticleDiffCallback() {
+        this(true);
+    }
+
+    /**
+     * Lets the list decide whether a moved counter counts as a change.
+     *
+     * @param compareCounters false to ignore views, favorites and shares; only for lists that do
+     *                        not show them, as a shown count could otherwise stay out of date
+     */
+    public ArticleDiffCallback(boolean compareCounters) {
+        this.compareCounters = compareCounters;
+    }
+
     @Override
     public boolean isCustomContentSame(@NonNull Object oldItem, @NonNull Object newItem) {
         if (oldItem instanceof MoreFooterItem && newItem instanceof MoreFooterItem) {
@@ -36,15 +59,25 @@
         if (oldItem instanceof RecommendActivityList && newItem instanceof RecommendActivityList) {
             RecommendActivityList oldData = (RecommendActivityList) oldItem;
             RecommendActivityList newData = (RecommendActivityList) newItem;
-            // This negated OR of mismatches is true only when every field is equal, and
+            // Example: same id and title but views going from 10 to 11 is reported as changed,
+            // unless this callback was built to ignore the counters.
+            if (compareCounters && !isCounterSame(oldData, newData)) {
+                return false;
+            }
+            // This negated OR of mismatches is true only when every remaining field is equal, and
             // Objects.equals treats two nulls as equal, so a field that is null on both sides
-            // counts as unchanged. Example: same id and title but views going from 10 to 11 makes
-            // the result false, so the pair is reported as changed.
-            return !((!Objects.equals(oldData.getContentId(), newData.getContentId())) || (!Objects.equals(oldData.getTitle(), newData.getTitle())) || (!Objects.equals(oldData.getCover(), newData.getCover())) || (oldData.getSoundState() != newData.getSoundState()) || (oldData.hasVoice() != newData.hasVoice()) || (!Objects.equals(oldData.getContent(), newData.getContent())) || (!Objects.equals(oldData.getViews(), newData.getViews())) || (!Objects.equals(oldData.getFavorites(), newData.getFavorites())) || (!Objects.equals(oldData.getShares(), newData.getShares())) || (!Objects.equals(oldData.getSummary(), newData.getSummary())) || (!Objects.equals(oldData.getReason(), newData.getReason())) || (!Objects.equals(oldData.getAppCover(), newData.getAppCover())) || (!Objects.equals(oldData.getCustomCover(), newData.getCustomCover())) || (!Objects.equals(oldData.getImages(), newData.getImages())));
+            // counts as unchanged.
+            return !((!Objects.equals(oldData.getContentId(), newData.getContentId())) || (!Objects.equals(oldData.getTitle(), newData.getTitle())) || (!Objects.equals(oldData.getCover(), newData.getCover())) || (oldData.getSoundState() != newData.getSoundState()) || (oldData.hasVoice() != newData.hasVoice()) || (!Objects.equals(oldData.getContent(), newData.getContent())) || (!Objects.equals(oldData.getSummary(), newData.getSummary())) || (!Objects.equals(oldData.getReason(), newData.getReason())) || (!Objects.equals(oldData.getAppCover(), newData.getAppCover())) || (!Objects.equals(oldData.getCustomCover(), newData.getCustomCover())) || (!Objects.equals(oldData.getImages(), newData.getImages())));
         }
         // Unknown classes and mixed pairs, such as a loading item against an article, are never
         // reported as having equal content.
         return false;
+    }
+
+    private static boolean isCounterSame(RecommendActivityList oldData, RecommendActivityList newData) {
+        return Objects.equals(oldData.getViews(), newData.getViews())
+                && Objects.equals(oldData.getFavorites(), newData.getFavorites())
+                && Objects.equals(oldData.getShares(), newData.getShares());
     }
 
     @Override
@@ -65,7 +98,8 @@
             RecommendActivityList oldData = (RecommendActivityList) oldItem;
             RecommendActivityList newData = (RecommendActivityList) newItem;
             // Identity rests on the content id alone; a changed title with the same id is still
-            // the same item, and the content check is left to catch the change.
+            // the same item, and the content check is left to catch the change. Whether counters
+            // are compared makes no difference here.
             return Objects.equals(
                     oldData.getContentId(), newData.getContentId()
             );
